Every distance this suite checks is measured from one place. The search helper always simulates the fix at 51.5, -0.1, and every stored report is saved at that same position, so the device search only ever shows "0.0 km". A distance computed the wrong way, or ignoring the fix, would still pass. The online ordering is checked from a single fix too. The tests should be able to put the fix and stored reports elsewhere. They should then check that device distances and online nearest-first order follow the fix, not the order reports were added.

The helpers at the top of the test class fix two positions in place. `save` always passes "51.5" and "-0.1" to `createLocalReport`, and its comment says so outright: only number, title, goto index, keep state and status vary. `search` starts rssearch and calls `gps(51.5, -0.1)` before filling in the search text. So every search runs from the one spot where every stored report sits.

The consequence shows in `deviceSearchByTitleWordKeepsTheStatusFilterAndTapOpensDetails`. Its only distance check is "RS90001   0.0 km   Open". That zero comes out whether the device search measures from the fix or from somewhere else that happens to coincide. It would also come out if the distance were always zero. The online test does vary distance, but only because the service's reports can be added anywhere. The fix is still always at 51.5, -0.1, so the nearest-first order is only ever seen from one point.

What I want is an option, not a new mechanism. A test should be able to say where the fix is for a search and where a stored report lies. The existing callers should keep behaving exactly as today. The natural shape is an overload of each helper. `search(text, where, status)` delegates to a five-argument form with 51.5, -0.1. `save(no, title, gotoIndex, keep, status)` delegates to a seven-argument form with "51.5", "-0.1". Every existing test keeps calling the short forms and gets the same fix and the same stored position it gets now.

For `save` I keep the position as strings. `createLocalReport` already takes "51.5" and "-0.1" as strings, so passing strings straight through writes exactly what a test names. Converting from doubles would risk a different textual form in the database, such as "51.51" turning into something else. For `search` I keep doubles, because `gps` takes doubles and builds the `Location` from them.

I also considered changing `gps` itself to take a default. That is not where the problem lies, though. `gps` already accepts any position. It is `search` that hard-codes the call, and `feedbackFromALongPressReachesTheServiceAndAnEmptyOneToasts` and the position test call `gps` directly with their own values already.

The device list's order is a gap in what the code tells me. `SearchResult` probably shows stored reports in whatever order `searchRSsDist` returns. I cannot rely on that order being by distance. So for the device case I want to find a row by its title rather than by position. A small `rowFor` helper walks `rows(screen)` and returns the first `row` that starts with the title followed by " | ". Because `row` joins texts with " | " and puts the title first, that prefix separates "North h4measure" from "Far north h4measure". If no row matches, the helper throws an `AssertionError` naming the title, so a missing row fails as a test failure with a readable message.

The new device test stores three reports whose titles contain h4measure, all Keep and Open. "Here" sits at the default 51.5, -0.1. "North" sits at "51.51", "-0.1" and "Far north" at "52.5", "-0.1". Searching from the default fix gives 3 rows. The existing online assertions equate a 0.01-degree latitude step with "1.1 km" and a full degree with "111.2 km". The expected texts are therefore "RS90061   0.0 km   Open", "RS90062   1.1 km   Open" and "RS90063   111.2 km   Open". The device side computes distance itself, probably with a formula that agrees with the service's for a pure latitude difference. That still has to be confirmed when the test runs.

The same test then searches again with the fix at 52.5, -0.1. Far north becomes 0.0 km and Here becomes 111.2 km. North is 0.99 degrees away, about 110.08 km, which shows as 110.1 km. Under the present helpers this second half cannot be written at all. Under the new ones it pins down that the device distance really follows the fix. A wrong sign or a distance taken from a fixed point would break at least one of the six checks.

Both searches need location permission. `searchWorksWithoutLocationPermissionAndClosingReleasesTheGps` shows that without it the search toasts "No GPS - retrieving latest Reports..." instead, so the test calls `AppRun.grantLocation()` first. The second rssearch starts after the first. The new fix is simulated after that screen starts, just as the existing `search` does, so it is the latest fix when the search runs.

For the online side I add a test with two service reports, South at 51.5, -0.1 and North at 52.5, -0.1, both Open. South is added first. From the default fix the list should be South "0.0 km" then North "111.2 km". Here I can assert on positions, because `onlineSearchListsNearestFirstAndTapStoresTheReport` already establishes nearest-first order for online results. From a fix at 52.5, -0.1 the same two reports should come back as North "0.0 km" then South "111.2 km". The order flips although the adding order did not change, which proves the order comes from the fix. The existing online test can only suggest that, because there nearest-first and second-added happen to coincide.

Each online search waits with `AppRun.waitFor` until `rows(list) == 2`, as the existing online test does. The rows are then read only once the reply has arrived.

The comments must stay true. The class comment says the GPS fixes are simulated so distances can be checked. I extend it to say the fix and stored positions default to 51.5, -0.1 but can be moved. The `save` comment that the position is always 51.5, -0.1 becomes false, so it moves to the short form and the long form says what varies. The `search` javadoc gains a note on where the fix goes.

Nothing else changes. No existing assertion is loosened, the default positions are identical, and the helper names other tests use keep their signatures.

@@ -3,7 +3,9 @@
  * a report link opened in RS, rssearch over the device's stored reports or online, the menu's
  * last-reports list, and feedback sent from rscomment after a long press. Stored reports are
  * written straight into DBAdapter by save(), and online ones into the RSService instance. GPS
- * fixes are simulated on the LocationManager, so the distances in rows can be checked. Rows are
+ * fixes are simulated on the LocationManager, so the distances in rows can be checked. Both the
+ * fix a search runs from and the position of a stored report default to 51.5, -0.1, and either
+ * can be moved, so distances and order are checked from more than one place. Rows are
  * read back as the texts of their views, so assertions compare the strings the screen shows;
  * several tests also check that a destroyed screen no longer holds its GPS listener.
  */
@@ -66,11 +68,26 @@
         return screen.getListView().getAdapter() == null ? 0 : screen.getListView().getAdapter().getCount();
     }
 
+    /** The texts of the row whose title is the given one, wherever the list places it. */
+    static String rowFor(ListActivity screen, String title) {
+        // The title is followed by the separator, so one title that ends another does not match.
+        for (int i = 0; i < rows(screen); i++) {
+            String shown = row(screen, i);
+            if (shown.startsWith(title + " | ")) return shown;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     static void save(String no, String title, int gotoIndex, String keep, String status) {
+        // Without a position the report lies at 51.5, -0.1, where search() puts its fix by default.
+        save(no, title, gotoIndex, keep, status, "51.5", "-0.1");
+    }
+
+    static void save(String no, String title, int gotoIndex, String keep, String status, String lat, String lon) {
         DBAdapter db = new DBAdapter(AppRun.app()).open();
-        // The position is always 51.5, -0.1. Only number, title, goto index, keep state and status
-        // vary between calls.
-        db.createLocalReport(no, title, "51.5", "-0.1", "", "", "0", "", "0", "", 0, 0, "", gotoIndex, keep, "N", "", "me", status);
+        // Only position, number, title, goto index, keep state and status vary between calls. The
+        // position is stored as the strings given.
+        db.createLocalReport(no, title, lat, lon, "", "", "0", "", "0", "", 0, 0, "", gotoIndex, keep, "N", "", "me", status);
         db.close();
     }
 
@@ -100,11 +117,16 @@
         return rs;
     }
 
-    /** Runs rssearch as the menu's "Search Reports" does, with a GPS fix; returns SearchResult. */
+    /** Runs rssearch as the menu's "Search Reports" does, with a GPS fix at 51.5, -0.1; returns SearchResult. */
     static SearchResult search(String text, int where, int status) {
+        return search(text, where, status, 51.5, -0.1);
+    }
+
+    /** Runs rssearch as the menu's "Search Reports" does, with a GPS fix at lat, lon; returns SearchResult. */
+    static SearchResult search(String text, int where, int status, double lat, double lon) {
         rssearch screen = AppRun.start(rssearch.class, new Intent(AppRun.app(), rssearch.class));
         // The fix comes before the search, so the distance column has a position to measure from.
-        gps(51.5, -0.1);
+        gps(lat, lon);
         ((TextView) screen.findViewById(R.id.RSName)).setText(text);
         // where and status are radio button IDs, such as R.id.RadioOnline or R.id.RadioAny.
         screen.findViewById(where).performClick();
@@ -163,6 +185,35 @@
     }
 
     @Test
+    public void deviceSearchMeasuresEachStoredReportFromTheFix() {
+        AppRun.grantLocation();
+        save("RS90061", "Here h4measure", 0, "Keep", "Open");
+        save("RS90062", "North h4measure", 0, "Keep", "Open", "51.51", "-0.1");
+        save("RS90063", "Far north h4measure", 0, "Keep", "Open", "52.5", "-0.1");
+        // From the default fix at 51.5, -0.1. Rows are found by title, since the device list's
+        // order is not what is checked here.
+        SearchResult list = search("h4measure", R.id.RadioMyRSs, R.id.RadioAny);
+        assertEquals(3, rows(list));
+        String here = rowFor(list, "Here h4measure");
+        String north = rowFor(list, "North h4measure");
+        String farNorth = rowFor(list, "Far north h4measure");
+        assertTrue(here, here.startsWith("Here h4measure | RS90061   0.0 km   Open"));
+        assertTrue(north, north.startsWith("North h4measure | RS90062   1.1 km   Open"));
+        assertTrue(farNorth, farNorth.startsWith("Far north h4measure | RS90063   111.2 km   Open"));
+
+        // From a fix at 52.5, -0.1 the same reports are measured again: 0.99 degrees of latitude
+        // is about 110.1 km.
+        SearchResult moved = search("h4measure", R.id.RadioMyRSs, R.id.RadioAny, 52.5, -0.1);
+        assertEquals(3, rows(moved));
+        here = rowFor(moved, "Here h4measure");
+        north = rowFor(moved, "North h4measure");
+        farNorth = rowFor(moved, "Far north h4measure");
+        assertTrue(here, here.startsWith("Here h4measure | RS90061   111.2 km   Open"));
+        assertTrue(north, north.startsWith("North h4measure | RS90062   110.1 km   Open"));
+        assertTrue(farNorth, farNorth.startsWith("Far north h4measure | RS90063   0.0 km   Open"));
+    }
+
+    @Test
     public void onlineSearchListsNearestFirstAndTapStoresTheReport() {
         AppRun.grantLocation();
         String owner = service.addUser("h4owner", "");
@@ -184,6 +235,26 @@
         SearchResult none = search("h4nothing-matches", R.id.RadioOnline, R.id.RadioAny);
         AppRun.waitFor("the empty result", () -> "No Reports found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(none));
+    }
+
+    @Test
+    public void onlineOrderFollowsTheFixRatherThanTheAddingOrder() {
+        AppRun.grantLocation();
+        String owner = service.addUser("h4mover", "");
+        String south = service.addReport(owner, "South h4crossing", 51.5, -0.1, "Open");
+        String north = service.addReport(owner, "North h4crossing", 52.5, -0.1, "Open");
+
+        // From the default fix South is nearest and listed first.
+        SearchResult fromSouth = search("h4crossing", R.id.RadioOnline, R.id.RadioAny);
+        AppRun.waitFor("the online results from the south", () -> rows(fromSouth) == 2);
+        assertTrue(row(fromSouth, 0), row(fromSouth, 0).startsWith("South h4crossing | " + south + "   0.0 km   Open"));
+        assertTrue(row(fromSouth, 1), row(fromSouth, 1).startsWith("North h4crossing | " + north + "   111.2 km   Open"));
+
+        // From a fix at North's position the order turns round, though South was still added first.
+        SearchResult fromNorth = search("h4crossing", R.id.RadioOnline, R.id.RadioAny, 52.5, -0.1);
+        AppRun.waitFor("the online results from the north", () -> rows(fromNorth) == 2);
+        assertTrue(row(fromNorth, 0), row(fromNorth, 0).startsWith("North h4crossing | " + north + "   0.0 km   Open"));
+        assertTrue(row(fromNorth, 1), row(fromNorth, 1).startsWith("South h4crossing | " + south + "   111.2 km   Open"));
     }
 
     @Test
